Startup reports how long the SDK took to load as a whole, but not where the time went. When a launch is slow, the analytics cannot say whether platform setup, the remote downloads, a consent prompt or the services started at the end are responsible. They also cannot say whether the SDK was only waiting for the app to call initialize().

Please report the time spent in each init state once per completed startup, as one additional analytics event. Time spent waiting for the app should be kept separate, and the two concurrent downloads should be distinguishable. Existing events and state callbacks must stay as they are.

The final load event is tracked right after `eventsSender.flush()`, and the comment there says what it measures: `loadTime` from the caller's `startTime` and `sinceInit` from the start of `initTimer`. Both are single spans up to the same end point. If a launch takes nine seconds, both numbers are large and neither says which part of the sequence was slow.

The sequence is already divided into named steps, because `state` moves through the init states and `notifyStateChanged` is told about each one. What is missing is a record of when each state begins and ends. I therefore want the timing to follow the states, so that the report uses the same division that the app sees through its callback.

The natural place to observe a transition is `notifyStateChanged`. It receives the state and then switches to the main dispatcher to run the callback. Calling `stageTimings.enter(state)` as its first statement covers every state that is reported through it, which is probably all of them, without touching each assignment of `state`. The alternative is a timestamp next to every assignment, which is easy to forget when somebody introduces another state.

Because the recording happens before `withContext`, the time spent waiting for the main thread and running the app's callback counts towards the state being entered. I think that is the right side of the boundary, since the previous state's work is finished by then. The callback itself still gets the same state, on the same dispatcher, at the same point.

Platform needs one explicit call. In `start()`, `state` becomes Platform first, and the debug logging setup follows before anything is notified. I enter the stage directly after that assignment, so this early work is counted. When the notification for Platform arrives later, `enter` sees that the stage is already current and returns, so the start time is not overwritten. The same rule makes any repeated notification of one state harmless.

RemoteConfig is the awkward state. `start()` ends by setting `startedFlag` to true, and `initialize()` waits for that value before it stores the config. Between the two, the SDK may simply be idle because the app has not called `initialize()` yet. Without a correction, that idle time would make the downloads look slow, and this is exactly the misreading the report should prevent.

I handle this with two marks: the moment `start()` finishes, taken just before the flag is released, and the moment `initialize()` is called, taken before it waits for anything. The idle time is the second minus the first, limited to zero from below. `excludeIdle` then moves the start of the open stage forward by that amount. I considered closing the stage in `start()` and reopening it after the wait in `initialize()`, but the two loader jobs run before that wait, so their work would disappear from the report whenever the app calls late.

Take a run with these clock readings in milliseconds: Platform entered at 1000, RemoteConfig at 1300, `start()` finished at 2100, `initialize()` called at 5100, Consent at 5250, Idfa at 9250, Gdpr at 9300, Done at 9400 and the report at 9900. If `initTimer` also began at 1000, the present lines yield a `sinceInit` of roughly 8900 and no breakdown. With the new lines, the idle time is 3000, `platform` is 300, `remote_config` is 950, `consent` is 4000, `idfa` is 50, `gdpr` is 100 and `done` is 500. The total is 5900, and the consent prompt is clearly where most of it went.

Now suppose that `initialize()` is called at 1200, while `start()` is still working, and Consent is reached at 2250. The difference between the call and the end of `start()` is negative, so the idle time is 0 and `remote_config` is 2250 minus 1300, which is again 950. An early call and a late call with the same amount of SDK work therefore give comparable figures.

Within RemoteConfig, the two jobs passed to `joinAll` overlap, so the stage length alone mostly reflects the slower one. I wrap each job body in `measureFetch`, which stores its own duration under `config` or `localizations`. The recording is in a `finally` block, so a failed download is still measured and its exception still leaves the job as it does today. These two figures go into a nested `fetches` object, because they overlap and must not be summed with the stages.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the system time during startup cannot produce a negative or inflated stage. `initTimer` is the obvious candidate from the existing code, but reading it from the first lines of `start()` could matter if it is created lazily and takes its start time on creation. That would still have to be checked, and an independent clock avoids the question, so the figures in existing events cannot shift.

Shared access is limited. `initialize()` modifies the timings only after it has seen `startedFlag` as true, and `start()` writes its last mark before setting that value, so the flow orders the two phases. The call time taken earlier is a local value and reads nothing from the shared state. Only the two fetch jobs write concurrently, and those writes are synchronized on the `fetches` map.

The report is tracked just before the flush, so it leaves together with the other queued events and ahead of the final load event. It is a separate event, because putting JSON into an existing one could disturb whatever reads it on the server. Its `value` is the sum of the stages and its `value2` is the idle time. The keys are fixed strings from `stageLabel` instead of names derived from the state type, so a rename in Kotlin does not alter what is reported. A startup that throws before this point sends no report, which suits a breakdown of completed startups. The Done stage ends at the report, so the flush is not part of it.

A test should pin down that one completed startup tracks exactly one breakdown event, with all six stage keys and both fetch keys. It should cover a late `initialize()` call, where the delay appears in `value2` and not in `remote_config`, and an early one, where `value2` is 0. A failing download should still leave its entry under `fetches`. Finally, the sequence of states delivered to `stateCallback` should be compared with the present one, since the app relies on it.

@@ -86,6 +86,11 @@
      * Moves Platform, RemoteConfig, Consent, Idfa, Gdpr, Done across the two phases.
      */
     var state: SayKitInitState = SayKitInitState.None
+    /**
+     * Collects the time spent in each init state; reportStageTimings sends it once, at the end of
+     * initialize().
+     */
+    private val stageTimings = StageTimings()
 
     suspend fun start() {
         // Repeated or concurrent calls return at once and do not wait for the running call to
@@ -100,6 +105,8 @@
         initDeferred = CompletableDeferred()
 
         state = SayKitInitState.Platform
+        // Entered here and not at the first notification, so the setup below is counted too.
+        stageTimings.enter(state)
 
         // Debug logging is on when the stored int is nonzero, and logger output needs both
         // loggingAllowed and debugEnabled.
@@ -142,12 +149,19 @@
 
         // The download and the localization fetch run concurrently, and start() does not continue
         // until both jobs have finished.
-        val nativeVersionJob = launchJob { reportNativeVersion() }
-        val localizationsJob = launchJob { fetchRemoteLocalizations() }
+        val nativeVersionJob = launchJob {
+            stageTimings.measureFetch("config") { reportNativeVersion() }
+        }
+        val localizationsJob = launchJob {
+            stageTimings.measureFetch("localizations") { fetchRemoteLocalizations() }
+        }
         joinAll(nativeVersionJob, localizationsJob)
 
         // Tracked after both fetch jobs, with the elapsed time on initTimer.
         reportInitState()
+
+        // From here on the SDK may be idle until the app calls initialize().
+        stageTimings.markStartFinished()
 
         // Setting true releases initialize(), which waits for this value before applying the
         // config.
@@ -163,6 +177,9 @@
         if (!initializedFlag.compareAndSet(null, false)) {
             return
         }
+
+        // Taken before any waiting, so only the app's own delay can count as idle time.
+        val calledAt = stageTimings.now()
 
         // Waits only until start() has been entered, so the two loaders below can overlap with the
         // rest of start().
@@ -194,6 +211,9 @@
         // Waits until start() has finished.
         startedFlag.first { it == true }
 
+        // start() no longer touches the timings, so the open stage can be corrected safely.
+        stageTimings.excludeIdle(calledAt)
+
         // Stored before localization, remote config activation and the consent checks below run.
         configHolder.config = config
 
@@ -468,6 +488,9 @@
         launchJob {
         }
 
+        // Ends the Done stage here, so the breakdown leaves with the flush below.
+        reportStageTimings()
+
         // Sends the events queued above before the final load event is tracked.
         eventsSender.flush()
 
@@ -489,9 +512,11 @@
 
     /**
      * Switches to the main dispatcher and suspends until the callback returns, which keeps state
-     * reports in order.
+     * reports in order. The stage is entered before the switch, so the callback's own time counts
+     * towards the state it is told about.
      */
     private suspend fun notifyStateChanged(state: SayKitInitState) {
+        stageTimings.enter(state)
         withContext(dispatchers.main) {
             stateCallback?.onInitStateChanged(state)
         }
@@ -609,4 +634,111 @@
         )
     }
 
+    /**
+     * The event value is the sum of all stages and value2 the time spent waiting for the app to
+     * call initialize(), both in milliseconds; the extra is JSON with the single durations.
+     */
+    private suspend fun reportStageTimings() {
+        stageTimings.finish()
+        eventTracker.track(
+            "sk_init_stages",
+            value = stageTimings.total.toInt(),
+            value2 = stageTimings.idle.toInt(),
+            extra = stageTimings.toJson().toString(),
+        )
+    }
+
+    /**
+     * Splits the startup time between the init states, in milliseconds of the monotonic clock.
+     * initialize() changes it only after startedFlag is true, so the two phases never write at the
+     * same time; only the two fetch jobs do.
+     */
+    private class StageTimings {
+        private val stages = LinkedHashMap<SayKitInitState, Long>()
+        private val fetches = LinkedHashMap<String, Long>()
+        private var current: SayKitInitState? = null
+        private var enteredAt = 0L
+        private var startFinishedAt = 0L
+
+        /** Time between the end of start() and a later initialize() call, otherwise 0. */
+        var idle = 0L
+            private set
+
+        val total: Long
+            get() = stages.values.sum()
+
+        fun now(): Long = System.nanoTime() / 1_000_000
+
+        /** Closes the current stage and opens the given one; repeating a state changes nothing. */
+        fun enter(state: SayKitInitState) {
+            if (state == current) {
+                return
+            }
+            val now = now()
+            close(now)
+            current = state
+            enteredAt = now
+        }
+
+        fun finish() {
+            close(now())
+        }
+
+        fun markStartFinished() {
+            startFinishedAt = now()
+        }
+
+        /** Moves the start of the open stage forward by the time the SDK waited for the app. */
+        fun excludeIdle(calledAt: Long) {
+            idle = (calledAt - startFinishedAt).coerceAtLeast(0L)
+            enteredAt += idle
+        }
+
+        /** Records the duration even when the block fails; the failure is passed on. */
+        suspend fun measureFetch(label: String, block: suspend () -> Unit) {
+            val startedAt = now()
+            try {
+                block()
+            } finally {
+                val duration = now() - startedAt
+                synchronized(fetches) {
+                    fetches[label] = duration
+                }
+            }
+        }
+
+        /** The fetches overlap each other, so they are kept apart from the stages. */
+        fun toJson(): JsonObject {
+            val json = JsonObject()
+            for ((stage, duration) in stages) {
+                json.addProperty(stageLabel(stage), duration)
+            }
+            val fetchesJson = JsonObject()
+            synchronized(fetches) {
+                for ((label, duration) in fetches) {
+                    fetchesJson.addProperty(label, duration)
+                }
+            }
+            json.add("fetches", fetchesJson)
+            return json
+        }
+
+        private fun close(now: Long) {
+            val stage = current ?: return
+            stages[stage] = now - enteredAt
+            current = null
+        }
+
+        /** Fixed keys, so renaming a state does not change the reported data. */
+        private fun stageLabel(state: SayKitInitState): String = when (state) {
+            SayKitInitState.Platform -> "platform"
+            SayKitInitState.RemoteConfig -> "remote_config"
+            SayKitInitState.Consent -> "consent"
+            SayKitInitState.Idfa -> "idfa"
+            SayKitInitState.Gdpr -> "gdpr"
+            SayKitInitState.Done -> "done"
+            else -> "none"
+        }
+    }
+
 }
